When the connection to the server goes away without an accompanying error, the client handler tells its listener nothing, so requests still waiting for an answer may wait forever. The listener should be told whenever the channel goes down, whichever side closed it, through its existing error callback: no request id, and a ServerClosedChannelException. If an error was seen on the channel after the last message, the most recent one should be available as that exception's cause, so a failed request shows why the connection was lost. Delivery of ordinary messages and errors must stay as it is.

The handler sits at the end of the client pipeline and has two ways of reaching its listener: channelRead0 hands over messages, and exceptionCaught hands over errors. A channel that simply closes produces neither. Netty reports that as an inactive event, and the behaviour inherited from SimpleChannelInboundHandler only passes the event along, so the listener never hears of it from here.

That is an odd gap, because the vocabulary for it already exists. ServerClosedChannelException is documented as the signal for a closed channel, and DefaultClientListener checks for it alongside ClosedChannelException in errorReceived. The Javadoc of exceptionCaught even warns that the server may close the channel to save itself after a core error, and asks the listener to clean up its pending executions. What is missing is the moment at which the handler says that the close has happened.

The natural place is channelInactive. Netty calls it when an active channel stops being active, on the same executor as the other callbacks. Decoders earlier in the pipeline normally flush what they have before passing the event on, so answers that arrived just ahead of the close should still reach the listener first. The override reports to the listener and then calls super, so the event continues as it does today.

I considered routing the signal through exceptionCaught, since that already ends in errorReceived. It is the wrong door. That method looks for a request id on the exception, then on the channel attribute, then on the context attribute. If a write happens to be under way, the close would be labelled with that one request's id, although it concerns every request on the channel. Calling errorReceived directly with a null id states exactly what is meant, and the listener already has to accept null, because an id lookup can come up empty.

A bare signal would lose useful information. With a connection reset, the IOException arrives first and may be handed to just one request, while the others would only learn that the channel was closed. I therefore keep the most recent error in a field and pass it as the cause of the closing exception. This also covers the documented case where a server-side error is followed by the server shutting the channel down.

An error remembered forever would mislead: a failure from early in the life of a connection has nothing to do with a close much later. A message that arrives afterwards proves that the channel survived the error, so channelRead0 forgets it. The reset has to come before the listener is called. If messageReceived throws, Netty brings that exception back through exceptionCaught on this handler, and it should then be remembered rather than wiped. A quiet spell between an unrelated error and a close can still link the two, so the documentation calls the cause the last error seen and does not promise that it is the reason.

Take a server that closes cleanly while two requests are pending and nothing has failed. Under the present code the listener receives no call at all. Under the new code it receives errorReceived with a null id and a ServerClosedChannelException whose message is "The channel to the server was closed, request cannot be completed." and whose getCause is null. DefaultClientListener recognises that type and can fail both requests.

Now take an IOException saying "Connection reset by peer" while the channel attribute holds the id of request A, followed by the channel going inactive. Today the listener gets one call, with A's id and the IOException, and any request B is left alone. Afterwards that first call is the same, and a second one follows with a null id and a ServerClosedChannelException caused by the same IOException. If a normal message had come in between, the cause would be null instead.

The inactive event does not say who closed the channel, so a close started by the client is reported too. I think that is right: a request in flight gets no answer either way, and the message text does not blame a side. The Javadoc of the exception does say that the server closed the channel, so it has to be corrected. On an orderly client shutdown with nothing pending, the listener probably finds nothing to fail, but it is worth confirming that it copes with the signal in that case.

If a ClosedChannelException has already come through exceptionCaught, the listener hears about the close twice. I leave that in place instead of suppressing the second call, because a request registered between the two would otherwise be missed. Failing whatever is still pending should be harmless when nothing is left. The call to super goes in a finally block, so a listener that throws cannot stop the inactive event from travelling on.

ServerClosedChannelException needs a constructor that takes a cause. The existing one without arguments stays, with the same text, so any code that creates it today keeps compiling. Both share one message constant. Passing null for the cause is allowed by Exception and means that none is known, which spares channelInactive a branch. The new field needs no synchronisation, since the handler is not marked sharable and its callbacks run on the executor of its context.

Tests fit well on an EmbeddedChannel with a recording listener in the same package. They should pin down that a plain close gives exactly one call with a null id and no cause, that an error followed by a close gives the error first and then the closing exception with that error as its cause, and that a message in between clears it. One more should make the listener throw from errorReceived and check that a handler further down still sees the channel go inactive.

@@ -14,6 +14,9 @@
 /**
  * <p>Handler at the end of the client pipeline which will receive all results from the server and pass them onto the appropriate listener.</p>
  *
+ * <p>When the channel goes down, the listener is told so with a {@link ServerClosedChannelException} which is not tied to any one
+ * request, so that everything still waiting for an answer can be failed.</p>
+ *
  */
 public final class ClientHandler<C extends MessageContext> extends SimpleChannelInboundHandler<Message<C, ?>> {
 
@@ -21,6 +24,12 @@
 	 * The listener which will handle all incoming messages from the server.
 	 */
 	private final ClientMessageListener<C> mClientListener;
+
+	/**
+	 * The most recent error seen on the channel since the last message arrived, or null if there was none.  Only used from the
+	 * handler callbacks, which all run on the executor of the handler context.
+	 */
+	private Throwable mLastError;
 
 	/**
 	 * <p>Create a new ClientHandler using the provided listener to handle all incoming messages</p>
@@ -34,7 +43,8 @@
 	/**
 	 * <p>This handles various errors arising from the server side.  These should also be relayed to the listener.</p>
 	 * <p>Be advised that certain core errors (like DiskErrors) may also result in the server closing the channel to save itself.
-	 * Therefore, if the listener keeps a list of pending executions, it should close and clean these as well.</p>
+	 * That close is reported separately, see {@link #channelInactive}.  If the listener keeps a list of pending executions, it should
+	 * close and clean these when it is told about the close.</p>
 	 *
 	 * @param theChannelHandlerContext
 	 * @param theCause                 the client should be prepared to handle either all exceptions, matched server exceptions on the client, or errors arising from
@@ -44,6 +54,9 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext theChannelHandlerContext,
 	                            Throwable theCause) throws Exception {
+		// Remembered so it can be given as the cause if the channel goes down next.
+		mLastError = theCause;
+
 		// The request id is looked up in order: first the exception itself, then the channel
 		// attribute, then the handler-context attribute. The first non-null value wins.
 		UUID aId = null;
@@ -66,6 +79,29 @@
 	}
 
 	/**
+	 * <p>Tells the listener that the channel is gone, so no request which is still pending will get an answer.</p>
+	 * <p>This is called no matter which side closed the channel.  The event is passed on down the pipeline afterwards, even if the
+	 * listener fails.</p>
+	 *
+	 * @param theChannelHandlerContext
+	 * @throws Exception
+	 */
+	@Override
+	public void channelInactive(ChannelHandlerContext theChannelHandlerContext) throws Exception {
+		Throwable aLastError = mLastError;
+		mLastError = null;
+
+		try {
+			// The close affects every pending request, so no id is looked up here: the channel attribute
+			// could still name the one request which was being written.
+			mClientListener.errorReceived(null, new ServerClosedChannelException(aLastError));
+		}
+		finally {
+			super.channelInactive(theChannelHandlerContext);
+		}
+	}
+
+	/**
 	 * <p>Delegates the message onto the listener.</p>
 	 *
 	 * @param theChannelHandlerContext
@@ -75,6 +111,10 @@
 	@Override
 	public void channelRead0(ChannelHandlerContext theChannelHandlerContext,
 	                         Message<C, ?> theCommand) throws Exception {
+		// The channel outlived any earlier error, so that error does not explain a later close.  Cleared
+		// before delegating, because an exception from the listener comes back through exceptionCaught.
+		mLastError = null;
+
 		mClientListener.messageReceived(theCommand);
 	}
 
@@ -91,21 +131,31 @@
 		<T> void messageReceived(Message<C, T> theMessage);
 
 		/**
-		 * <p>Called when an error was received from the server</p>
+		 * <p>Called when an error was received from the server, and when the channel to the server was closed</p>
 		 *
-		 * @param theId the ID of the message that should get handed the error
-		 * @param theCause the error received
+		 * @param theId the ID of the message that should get handed the error, or null if the error is not tied to one message.
+		 *              It is always null when the handler reports that the channel was closed.
+		 * @param theCause the error received, a {@link ServerClosedChannelException} when the channel was closed
 		 */
 		void errorReceived(UUID theId, Throwable theCause);
 	}
 
 	/**
-	 * Signals that the server closed the channel. DefaultClientListener treats it like
+	 * Signals that the channel to the server was closed, by either side. DefaultClientListener treats it like
 	 * ClosedChannelException and fails every pending request.
 	 */
 	public static final class ServerClosedChannelException extends Exception {
+		private static final String MESSAGE = "The channel to the server was closed, request cannot be completed.";
+
 		public ServerClosedChannelException() {
-			super("The channel to the server was closed, request cannot be completed.");
+			super(MESSAGE);
+		}
+
+		/**
+		 * @param theCause the last error seen on the channel before it was closed, or null if there was none
+		 */
+		public ServerClosedChannelException(Throwable theCause) {
+			super(MESSAGE, theCause);
 		}
 	}
 }
